In the client session tests, a server is cancelled only by a call at the very end of the test body. If any check before that call fails, or the ten second limit runs out, the call is never reached and the server is left running while later tests execute. One failure can then hold a port and muddy what comes after it.

Every server these tests start should be stopped however the test ends, with the original failure still reported. All existing checks must stay, and a test should prove that a failed check leaves no server behind.

The tests here share one shape: open a ten second timeout, create a server, run the checks, and finish with server.cancel(). That last statement is an ordinary line in the body, so it runs only when everything above it has returned normally. A failing assertion throws past it, and so does the timeout. The cleanup therefore works exactly when nothing goes wrong, which is the case where it matters least.

Take the end of the first test. It expects the second connection made by the same client to report epoch 2uL. Suppose that call returns 1uL instead. Today assertEquals throws an AssertionError, control leaves the withTimeout block, and server.cancel() on the next line is skipped. The server has a listening port at that point, and nothing else in the test refers to it again. With cleanup in a finally clause, the same 1uL still throws the same AssertionError, but the server is cancelled on the way out.

The test for bad URLs and missing servers has the problem twice. It starts a server called gone, reads its port, and cancels it by hand a couple of lines later. Then it builds a second server from certificate files, and that one waits for the end of the body like the others. If listenPort throws for the first, it is never cancelled. If any of the certificate, transport or cancellation checks fails, the second is left behind.

The obvious repair is a try and finally in each test. It would work, but it pushes every body one level deeper and repeats the same clause for each server, and the next test someone writes could forget it again. I prefer one private helper in the class, withServer, which takes a server and a block, runs the block under the timeout, and cancels the server in finally. Tests then cannot use the helper and miss the cleanup. An after-each hook with a list of servers is another option, but it needs mutable state in the class and separates a server's end from the code that uses it.

The order inside the helper matters. I put withTimeout inside the try, so the cancellation happens after the timed scope has already ended. If the ten seconds run out, the exception leaves withTimeout, and finally then runs in the enclosing coroutine, which that timeout has not cancelled. The limit keeps its present value of 10_000 milliseconds for each use.

The block gets a CoroutineScope as its receiver, which is what the bodies have today inside withTimeout. That keeps calls such as connectPair and listenPort resolving as they do now, whether or not they rely on the scope. It needs one more import and nothing else. Because the helper replaces the two opening lines and adds no nesting, the bodies of the first two tests stay at their present indentation and their checks are untouched.

The helper also returns whatever the block returns, and this makes the missing-server case simple. The block hands back listenPort(gone), and by the time the value arrives the server has been cancelled. If the port is 50123, today the test reads 50123, calls gone.cancel(), and expects connecting to port 50123 to fail with Connect. Afterwards it gets 50123 from the helper, cancellation has already happened, and the same expectation follows. The server is cancelled once rather than once by hand and again in finally, so I do not have to depend on a repeated cancel being harmless.

The server with its own certificate is created halfway through a body, so a scope around it would either indent everything after it or call for a test of its own. I choose the separate test. The URL and missing-server checks have no need of that server, and the certificate, transport and cancellation checks have no need of the earlier part. The new test starts with its own default MoqClient, which matches what the shared client is at that point: so far it has only had refused connects and no settings applied. The split also gives the two halves separate time limits instead of one shared between them.

That server is configured before it goes into the helper, so the two certificate calls happen outside the try. I accept this, because the server only begins to listen once listenPort is called, which is probably the first moment there is anything to release. Everything from that call onwards is covered.

The fix should have a test of its own, since a helper that lost its finally would still let every passing test pass. The test throws an AssertionError with the message "failed check" inside the helper, after the server is listening. It then pins two things: the same message comes out, so cleanup does not swallow the cause, and a connect to the old address fails with Connect.

The client in that test has to be chosen with care. A default client would be refused by an untrusted certificate even if the server were still up, so the refusal would say nothing about cleanup. I use pinnedClient, made while the server is alive, because that is the client the other tests connect with successfully. Without the finally clause the server would still be there for it to reach, and the expected Connect failure should not occur. How quickly a connect to a dead port gives up is decided by the library, but the missing-server check already depends on that finishing within the same limit.

I leave the clients alone. Apart from the one cancelled on purpose, they are not shut down today, and the trouble in question is a listening server that survives its test. If server.cancel() itself threw inside finally, it would hide the earlier failure, but today's tests already treat that call as one that simply returns. The opening comment counts the tests and describes the third, so it has to be brought into line with the split and with the new cleanup check.

@@ -2,11 +2,14 @@
  * Exercises client sessions against a local TLS server. The first test sends a frame and announces
  * in both directions, then checks stats, status and the per-client epoch. The second checks that
  * cancel, shutdown and close on one end let closed() return on both ends, and that a cancel code
- * reaches the peer. The third checks which connect attempts fail with Url, Connect or Cancelled,
- * depending on URL scheme, certificate trust, transport and cancellation.
+ * reaches the peer. The third and fourth check which connect attempts fail with Url, Connect or
+ * Cancelled, depending on URL scheme, a running server, certificate trust, transport and
+ * cancellation. Each server runs inside withServer, which cancels it however the block ends, and
+ * the last test checks that a failed check does not leave its server running.
  */
 package uniffi.moq
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
@@ -17,10 +20,23 @@
 import org.junit.jupiter.api.Test
 
 class ClientSessionTest {
+    /**
+     * Runs [block] against [server] within ten seconds and returns its result. The server is
+     * cancelled afterwards, whether the block returns, throws or runs out of time.
+     */
+    private suspend fun <T> withServer(
+        server: MoqServer,
+        block: suspend CoroutineScope.(MoqServer) -> T,
+    ): T =
+        try {
+            withTimeout(10_000) { block(server) }
+        } finally {
+            server.cancel()
+        }
+
     @Test
     fun `a session carries broadcasts both ways and reports its state`(): Unit = runBlocking {
-        withTimeout(10_000) {
-            val server = tlsServer()
+        withServer(tlsServer()) { server ->
             val url = "https://localhost:${listenPort(server)}/"
             val client = pinnedClient(server)
             // connectPair yields two connected ends, and what one publishes the other consumes.
@@ -45,14 +61,12 @@
             // another connectPair with client returns 2.
             assertEquals(1uL, session.epoch())
             assertEquals(2uL, connectPair(server, client, url).first.epoch())
-            server.cancel()
         }
     }
 
     @Test
     fun `closed follows cancel, shutdown or the other end going away`(): Unit = runBlocking {
-        withTimeout(10_000) {
-            val server = tlsServer()
+        withServer(tlsServer()) { server ->
             // Uses the moqt scheme on the same port instead of https.
             val url = "moqt://localhost:${listenPort(server)}/"
             val client = pinnedClient(server)
@@ -81,29 +95,33 @@
             // close on one end lets the other end's closed return.
             third.close()
             thirdPeer.closed()
-            server.cancel()
         }
     }
 
     @Test
-    fun `connect fails on a bad url, no server, an untrusted certificate or cancel`(): Unit = runBlocking {
+    fun `connect fails on a bad url or no server`(): Unit = runBlocking {
         withTimeout(10_000) {
             val client = MoqClient()
             // A URL with no scheme and one with the ftp scheme are both rejected as Url errors.
             failsWith<MoqException.Url> { client.connect("localhost:443/room") }
             failsWith<MoqException.Url> { client.connect("ftp://localhost:21/") }
-            val gone = tlsServer()
-            val gonePort = listenPort(gone)
-            // With the server cancelled, connecting to its old port fails with Connect.
-            gone.cancel()
+            // The server is already cancelled when withServer hands back its port, so connecting
+            // to that port fails with Connect.
+            val gonePort = withServer(tlsServer()) { gone -> listenPort(gone) }
             failsWith<MoqException.Connect> { client.connect("https://localhost:$gonePort/") }
+        }
+    }
 
+    @Test
+    fun `connect fails on an untrusted certificate, a disabled transport or cancel`(): Unit = runBlocking {
+        val certServer = MoqServer().apply {
+            setTlsCert(listOf(javaClass.getResource("/tls/cert.pem")!!.path))
+            setTlsKey(listOf(javaClass.getResource("/tls/key.pem")!!.path))
+        }
+        withServer(certServer) { server ->
             // The default client does not trust the certificate this server loads, so a plain
             // connect fails.
-            val server = MoqServer().apply {
-                setTlsCert(listOf(javaClass.getResource("/tls/cert.pem")!!.path))
-                setTlsKey(listOf(javaClass.getResource("/tls/key.pem")!!.path))
-            }
+            val client = MoqClient()
             val port = listenPort(server)
             val url = "https://localhost:$port/"
             failsWith<MoqException.Connect> { client.connect(url) }
@@ -133,7 +151,26 @@
                 pending.await()
                 assertNull(request.accept())
             }
-            server.cancel()
+        }
+    }
+
+    @Test
+    fun `a failed check does not leave its server running`(): Unit = runBlocking {
+        withTimeout(10_000) {
+            lateinit var url: String
+            lateinit var client: MoqClient
+            val outcome = runCatching {
+                withServer<Unit>(tlsServer()) { server ->
+                    url = "https://localhost:${listenPort(server)}/"
+                    client = pinnedClient(server)
+                    throw AssertionError("failed check")
+                }
+            }
+            // The failure itself still reaches the caller.
+            assertEquals("failed check", outcome.exceptionOrNull()?.message)
+            // The client is pinned to the server's certificate, so an untrusted certificate cannot
+            // be what makes this connect fail.
+            failsWith<MoqException.Connect> { client.connect(url) }
         }
     }
 }
